Replacing a stored collection of profile field references with a view of that same collection wipes it, so reading the fields of a configuration and setting them back silently loses them all. Setting back what was just read should leave the same fields stored. A profile field that is not valid should still be refused, but without the stored references being lost or half replaced.

The trouble is the order of work in replace. It calls references.clear() first and only then iterates fields. That is safe as long as the two collections are independent, but this class also hands out profile fields "backed by the given references", so the argument can be a window onto the very collection being cleared. Configuration returns setView over privacyControlledProfileFieldReferences and also passes that same set to replace, and UserFormatConfiguration pairs listView with replace over profileFieldReferences in the same way. A caller that reads the fields and sets them back therefore probably hits this directly.

Take references holding of(A) and of(B), with fields being a view of them. Under the present lines clear() empties the store, the view is then empty too, the loop body never runs, and the result is an empty collection with no exception to hint at it. With the new lines the loop runs while the store is still intact, replacements becomes [of(A), of(B)], and only then is the store cleared and refilled, so both fields survive.

The same ordering has a second effect. of can reject a field, and it is called in the middle of the refill. With references holding of(A) and fields being B followed by an unsupported field, the present code clears A, adds B and then throws, leaving only of(B) behind. Once every reference is built before the first modification, the same exception still reaches the caller, but the store still holds of(A). I want both results from one reordering, and I want the Javadoc to promise them, because callers can reasonably depend on either.

I considered returning early when fields and references are the same object, but a view is a different object from the collection it wraps, so an identity check would miss exactly the case that matters. Having the callers copy before calling would work too, but each of them would have to remember it. Copying inside replace covers every caller at the price of one short-lived list. I build a list of references instead of copying the plain fields, since that also moves the calls to of ahead of clear(). An ArrayList keeps the iteration order, which matters when the target is a list, and leaves duplicates to be settled by the target collection as they are now.

The remaining behaviour must hold: a null fields collection yields an empty replacements list and so still leaves references empty, and null elements are still skipped, so [A, null, B] gives [of(A), of(B)]. A test should pin down replacing a set with its own setView and a list with its own listView, checking order in the latter, plus the rejected field case, asserting both the exception and the untouched references. One case with null for fields guards the clearing behaviour.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -93,19 +94,28 @@
     }
 
     /**
-     * Replaces the given references by the ones of the given profile fields
+     * Replaces the given references by the ones of the given profile fields. The profile fields may be a view of the
+     * same references, as returned by {@link #setView(Set)} or {@link #listView(List)}.
+     *
+     * @throws IllegalArgumentException
+     *             if one of the profile fields is invalid; the references are left unchanged in this case
      */
     public static void replace(final Collection<ProfileFieldReference> references, final Collection<? extends ProfileField> fields) {
-        // Clears first, so a null fields collection leaves references empty, and null elements are
-        // skipped. Example: fields [A, null, B] gives references [of(A), of(B)].
-        references.clear();
+        // Builds all new references before touching the stored ones: fields may be backed by
+        // references, in which case clearing first would empty it as well, and of may reject a
+        // field, in which case the stored references must survive.
+        final List<ProfileFieldReference> replacements = new ArrayList<>();
         if (fields != null) {
             for (final ProfileField field : fields) {
                 if (field != null) {
-                    references.add(of(field));
+                    replacements.add(of(field));
                 }
             }
         }
+        // A null fields collection leaves references empty, and null elements are skipped.
+        // Example: fields [A, null, B] gives references [of(A), of(B)].
+        references.clear();
+        references.addAll(replacements);
     }
 
     /**
